A PlayerError built from a throwable says only "Something went wrong." with code 1000 for most failures, and its details are always empty. Nobody holding the error can tell a network timeout from a parsing fault. Details also cannot be read back, although the message and code can.

Please have errors made from a throwable carry details that say what failed and what caused it, including for concurrency failures, and make those details readable by callers. Very long cause chains should be cut short, visibly. Messages, codes, the retry flag and the empty error must stay as they are.

The conversion from a throwable starts with generic values: retryable is true, the message is "Something went wrong.", the code is 1000, and the details are explicitly set to null. The throwable is in hand at that moment, yet nothing in those defaults records what it was. The accessors have the matching gap: they go from the message straight to the code, so the details slot is something a builder can fill but a holder of the error has no plain way to read. Both halves need fixing, since filling a value nobody can read is as useless as reading one that is always null.

I want the text to go into details and not into the message. The player presenter passes getMessage() and getCode() onward, so putting exception text in the message would change what it hands on and might well reach the viewer. Details has the right name for this and is so far unused by the conversion. Keeping the Throwable itself in the error is another option, but it would add a new field and setter and hold on to the whole exception graph, when a string is enough to tell one failure from another.

The description uses each throwable's own string form, outermost first, joined with "; caused by ". That form normally gives the class name and the message, and it still gives the class name when there is no message. Causes matter here because wrapped exceptions are common in reactive and network code, and the outer one often says little. An exception constructed from only a cause copies the cause's text into its own message, so some text can appear twice; I accept that, because trying to strip it would mean guessing at message formats.

Take an IOException with message "closed" whose cause is a SocketException with message "reset". Today the conversion gives code 1000, the generic message and null details. Afterwards the code and message are the same, and the details read "java.io.IOException: closed; caused by java.net.SocketException: reset". A bare IllegalStateException with no message and no cause goes from null details to "java.lang.IllegalStateException".

The walk along the causes needs a bound. A chain can be made to loop through initCause, and an unbounded loop inside an error handler would be far worse than a vague error. I stop after five causes, which is plenty for diagnosis, and append "; ..." if another cause remains, so a reader knows the text is incomplete. With seven nested causes, the outer throwable and the first five causes are described, followed by that marker. With exactly five, there is no marker. A set of visited throwables would also catch loops, but it would not limit the length of the text, and the counter handles both.

A null throwable has to keep working. The generic defaults do not touch the argument now, and an instanceof test on null is simply false, so null yields the generic error. The description therefore returns null for null, and the details of that error stay null as they are today. I also append the throwable to an empty StringBuilder instead of passing its string to the constructor, so an exception whose string form is null cannot cause a second failure there.

Concurrency failures get the same description because it is set with the defaults, before the specialised branch. I say so in the comment above that branch, so nobody later assumes the details have to be set again there. EMPTY is built with null details and keeps them. That matters little to the logout view model, which compares against EMPTY by identity, but it means the empty error still carries no text. Exception messages can contain technical data such as request information, so the new accessor's comment says it is for diagnosis and not for display.

Tests should pin the two-level example exactly, a throwable with no cause, a null throwable giving null details, and a looping chain that returns and ends in the marker. The boundary deserves its own check, with five causes against six. One more test should confirm that code 1000, the generic message and the retryable flag are unchanged for an ordinary exception, and that a concurrency exception has non-null details.

@@ -1,7 +1,8 @@
 /*
  * Describes a playback failure: a retry flag, message, details, numeric code and an optional
  * ConcurrencyCheckResponse, with fields set only through the nested Builder. fromThrowable maps
- * any Throwable to a retryable generic error with code 1000. When the throwable is a
+ * any Throwable to a retryable generic error with code 1000, whose details describe the throwable
+ * and its causes. When the throwable is a
  * ConcurrencyCheckException, it replaces the code, response and possibly the message.
  * isConcurrencyError then inspects the stored response's error code. EMPTY is a single shared
  * instance with retryable false, code 0 and every reference null.
@@ -24,6 +25,12 @@
             .setCode(0)
             .setResponse(null)
             .build();
+
+    /**
+     * How many causes below the throwable itself are written into the details.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     private boolean retryable;
     private String message;
     private String details;
@@ -56,11 +63,11 @@
         // default error builder with generic values
         errorBuilder.setRetryable(true)
                 .setMessage("Something went wrong.")
-                .setDetails(null)
+                .setDetails(describe(throwable))
                 .setCode(1000)
                 .setResponse(null);
 
-        // specialized error builder for concurrency solution
+        // specialized error builder for concurrency solution, the details set above are kept
         if (throwable instanceof ConcurrencyCheckException) {
             ConcurrencyCheckException exception = (ConcurrencyCheckException) throwable;
             // The status code always replaces 1000, even when it is 0. For example, a status of
@@ -79,12 +86,41 @@
         return errorBuilder.build();
     }
 
+    /**
+     * Describes the throwable and its causes, outermost first, joined by "; caused by ". Stops
+     * after MAX_DESCRIBED_CAUSES causes, which also ends a chain that loops, and marks the cut
+     * with "; ...". Returns null for a null throwable.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; ...");
+        }
+        return description.toString();
+    }
+
     public ConcurrencyCheckResponse getResponse() {
         return response;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Technical description of the failure, or null when there is none. Meant for diagnosis, not
+     * for display to the viewer.
+     */
+    public String getDetails() {
+        return details;
     }
 
     public int getCode() {
